The restore dialog in settings lets the user untick every option and still press OK. That starts a restore with nothing selected: the progress dialog appears and the user is then offered a restart, although nothing was asked for. The ticks also persist between showings, so once several options have been cleared, the only way back to a full restore is to tick each one again by hand. The dialog should refuse to confirm while nothing is ticked, and it should offer a one-tap way to tick every option again without closing.

Today showRestoreDialog builds the multi-choice dialog once. It fills restoreOptionsChecked with true for every entry of R.array.restore_options and hands that same array to setMultiChoiceItems, whose listener writes each toggle back into it. The builder has only a positive button, wired to the activity's own onClick. That onClick starts a restore whenever the dialog is the restore dialog, whatever the state of the array: it creates a BackupManager and calls restore(restoreOptionsChecked).

That leaves two gaps. First, nothing stops the user from unticking everything and confirming. With, say, three options all cleared, restore receives {false, false, false}. The activity then probably gets onRestoreStarted, which shows the non-cancellable progress dialog, and later onRestoreFinished, which offers to kill the process and relaunch through RouteActivity. That whole sequence is pointless when no option was chosen. Second, because the dialog and its array are kept across showings, unticking items is sticky. A user who cleared two of three options last time has to find and re-tick both before a full restore.

I'm keeping both fixes inside the dialog rather than checking the array when the restore preference is clicked. The dialog is where the choice is made, so the feedback belongs there. The natural signal is a disabled OK button. The positive button can be fetched with getButton(DialogInterface.BUTTON_POSITIVE) and enabled or disabled from a small helper that scans restoreOptionsChecked for any true entry. That helper runs from the multi-choice listener after each toggle, so the button follows the ticks as they change.

For ticking everything again, I'm adding a neutral button labelled with the platform's android.R.string.selectAll. I'm using that instead of a new string resource, so only this class changes. A neutral button registered through the builder closes the dialog after it is pressed, which would defeat the purpose. So it is registered with a null listener, and once the dialog is shown, its View.OnClickListener is replaced from an OnShowListener. The replacement listener does not close the dialog. The same OnShowListener also refreshes the OK button's enabled state, so a dialog reopened with every option cleared comes up with OK already disabled.

Select all has to update two things. restoreOptionsChecked is what onClick passes to restore, so every entry must become true there. The check boxes on screen come from the dialog's ListView, and setItemChecked(i, true) updates them. Calling setItemChecked does not fire the multi-choice listener, so the array must be written directly in the same loop, and the OK button refreshed afterwards. The dialog's list adapter probably reads the same array when it rebuilds rows, so the two cannot drift apart while scrolling.

In onClick I'm tightening the restore branch so it also requires which == BUTTON_POSITIVE and at least one ticked option. With the neutral button's own listener in place, only the positive button should reach here. Still, with the OK button disabled, a restore with nothing selected must not be reachable through any other route. The comment there claims the dialog has only a positive button and that any click starts a restore. Both parts become false, so I'm rewriting it. The restore-finished branch is unchanged.

getButton returns null until the dialog has been shown for the first time. The helper that toggles OK therefore checks for null and does nothing in that case. In practice it is only called from the listener, the OnShowListener and select all, and all three run after show, so the check is only a safeguard. The new code needs two imports, android.widget.Button and android.widget.ListView. View is already imported for the window setup.

An example with three options. Today, unticking all three and pressing OK calls restore with {false, false, false}, and the progress dialog and restart offer follow. With the change, unticking the third option leaves OK enabled with {true, true, false}. Unticking the other two greys OK out, and a tap on it does nothing. Pressing select all then turns the array back into {true, true, true}, shows all three boxes ticked, enables OK, and keeps the dialog open. Closing with back and reopening later keeps whatever ticks were left, as before. OK starts disabled if that was none.

Some things stay as they are. The dialog is still built once per activity. Every option starts ticked on first showing. The ticks still carry over between showings, and the restore preference still shows a no_backup toast when backup/backup.bak is missing. The BackupManager calls are the same, so the callbacks and the restart flow are untouched. Backup, the service switch, help and back-press handling are not touched.

A test should pin down several things. Toggling the last ticked option off disables the positive button, and ticking any option re-enables it. Select all sets every entry of restoreOptionsChecked to true, checks every list row, and leaves the dialog showing. Reopening the dialog with everything unticked shows OK disabled. onClick with the restore dialog and an all-false array does not construct a BackupManager. An instrumented test against the shown AlertDialog is probably the simplest way to reach the buttons and the ListView.

@@ -28,6 +28,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.example.xf.negativeonescreen.pro.R;
 import com.example.xf.negativeonescreen.pro.constants.PathConstants;
@@ -148,10 +150,30 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             SettingsActivity.this.restoreOptionsChecked[which] = isChecked;
+                            updateRestoreConfirmButton();
                         }
                     })
                     .setPositiveButton(R.string.ok, this)
+                    // The listener is replaced once the dialog is shown, so pressing this button
+                    // does not close the dialog.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .create();
+            this.restoreDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button selectAllButton = SettingsActivity.this.restoreDialog.getButton
+                            (DialogInterface.BUTTON_NEUTRAL);
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            selectAllRestoreOptions();
+                        }
+                    });
+                    updateRestoreConfirmButton();
+                }
+            });
         }
         this.restoreDialog.show();
     }
@@ -192,6 +214,39 @@
         startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
     }
 
+    private boolean hasCheckedRestoreOption() {
+        for (boolean checked : this.restoreOptionsChecked) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK is enabled only while at least one restore option is ticked. The button exists only
+     * after the dialog has been shown once.
+     */
+    private void updateRestoreConfirmButton() {
+        Button okButton = this.restoreDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasCheckedRestoreOption());
+        }
+    }
+
+    /**
+     * Ticks every restore option in both the array passed to restore and the dialog's list.
+     * setItemChecked does not call the multi-choice listener, so the array is written here too.
+     */
+    private void selectAllRestoreOptions() {
+        ListView listView = this.restoreDialog.getListView();
+        for (int i = 0; i < this.restoreOptionsChecked.length; i++) {
+            this.restoreOptionsChecked[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateRestoreConfirmButton();
+    }
+
     @Override
     public void onRestoreStarted() {
         showProgressDialog();
@@ -231,8 +286,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both dialogs share this listener, so the dialog is compared to tell them apart. The
-        // restore dialog has only a positive button, so any click on it starts a restore.
-        if (dialog == this.restoreDialog) {
+        // restore dialog's select-all button has its own listener, so only its positive button
+        // reaches here, and a restore starts only while at least one option is ticked.
+        if (dialog == this.restoreDialog && which == DialogInterface.BUTTON_POSITIVE
+                && hasCheckedRestoreOption()) {
             this.backupTask = new BackupManager(this);
             this.backupTask.restore(this.restoreOptionsChecked);
         } else if (dialog == this.restoreFinishedDialog && which == DialogInterface.BUTTON_POSITIVE) {
